Once a Facebook native ad has been shown in a layout, the adapter offers no way to take it out again. A host that wants to reuse the layout for its own content, or drop the ad, is left with a layout still tied to the ad and the AdChoices icon still in place. Let callers end a showing cleanly, without disturbing another ad that has since taken over the same layout.

Showing an ad leaves two things behind that outlive the call. The container is registered with the ad for interaction, as the comment about the empty click list indicates, and an AdChoicesView is added to adChoiceContainer. That view is held only in a local variable, so once the method ends the adapter has no handle on what it put into the layout. A caller could reach the public nativeAd and unregister it, but would still have to find the icon. The need is a counterpart to showing that undoes both effects in one call.

I keep the AdChoicesView in a private field and add detachFromContainer(). It calls unregisterView() on the ad, removes the remembered view from whatever parent it has, and forgets both the view and the container. The tempting alternative is to find the choice container again and call removeAllViews() on it, as the present lines do before adding the icon. That is wrong for a reused layout: if another adapter has shown its ad there in the meantime, a late detach from the first adapter would wipe out the second ad's AdChoices view. Removing only our own view avoids that, and it needs no second lookup.

Take ad A shown in a layout whose choice container is empty. Today the container has one child afterwards, and it stays there until something else clears it. With the new method, detaching A brings the container to zero children. If ad B is shown in the same layout before A is detached, removeAllViews() has already taken A's icon out, so its parent is null and the instanceof test fails. B's single icon stays, where a blanket clear would leave zero.

The method has to tolerate being called before any showing, or twice. The null checks cover the ad and the view, and unregisterView() should do nothing for an ad that is not registered; that is SDK behaviour I still want to confirm against the bundled version. I do not make the unregistering depend on container being set, because a later failed attempt to show may have replaced that reference while the ad is still registered elsewhere. The click views are left alone, so a later showing can use the same selection. Texts, images and media content also stay as they are: the host is about to fill or discard the layout, and blanking views it may already have filled would be a surprise. The method comment says so. If one adapter is shown in two layouts in turn, only the latest icon is remembered, so detaching between them is the clean order.

A test should pin down four things: after showing and detaching, the choice container is empty and the ad is unregistered; detaching before showing, or twice, does not throw; another ad's icon in the same container survives a late detach; and showing again after a detach puts exactly one icon back. Callers that never detach see no difference, since the icon is created with the same arguments and added at the same point.

@@ -36,6 +36,12 @@
      * set.
      */
     private List<View> clickViews = new ArrayList<View>();
+
+    /**
+     * The AdChoices view added by the latest show(), kept so that detachFromContainer() can remove
+     * exactly this view; null when there is none.
+     */
+    private AdChoicesView choicesView;
 
     public FacebookNativeAdapter(Context context, NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -112,7 +118,7 @@
                 // Old children are cleared first, so repeated show() calls leave a single
                 // AdChoices view instead of a stack of them.
                 adChoiceContainer.removeAllViews();
-                AdChoicesView choicesView = new AdChoicesView(context, nativeAd, true);
+                choicesView = new AdChoicesView(context, nativeAd, true);
                 adChoiceContainer.addView(choicesView);
             }
             // An empty list falls through to registering the whole container.
@@ -131,4 +137,24 @@
         this.listener = listener;
     }
     
+    /**
+     * Ends the showing started by show(): the ad no longer tracks the container or its click views,
+     * and the AdChoices view is removed. Texts, images and media content are left as they are. The
+     * click views are kept, so show() can be called again afterwards.
+     */
+    public void detachFromContainer() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+        }
+        if (choicesView != null) {
+            // Only our own view is removed, as another ad may have been shown in the same layout
+            // since; in that case the view has no parent any more.
+            if (choicesView.getParent() instanceof ViewGroup) {
+                ((ViewGroup)choicesView.getParent()).removeView(choicesView);
+            }
+            choicesView = null;
+        }
+        container = null;
+    }
+    
 }
